Reading or removing rows from a table that no longer exists currently crashes. For example, after "clear all" drops the history table, the history screen's query or a single-item removal hits SQLite's "no such table" error. A missing table should behave like an empty one: listing its rows should give no rows, and deleting from it should do nothing.

The helper treats a table as a disposable container. deleteTable drops it outright, and the table only comes back when a caller declares it again and runs onCreate, usually right before the next insert. Between those two moments the table simply does not exist. select and delete do not allow for that. select hands the table name straight to rawQuery, and delete hands it to SQLiteDatabase.delete, so both raise an SQLiteException about the missing table.

In the program this gap is easy to reach. The clear-all action drops tab_history. The history fragment later calls select("tab_history"), and the per-item remover calls delete("tab_history", "bookid", ...). Nothing is inserted in between unless a comic is opened. The search screen avoids the problem by checking tabbleIsExist before its select. The history code does not check, and it should not need to, because "no table" and "no rows" mean the same thing to every caller of this class.

The fix belongs in the helper rather than in each caller. I can reuse the class's own tabbleIsExist check at the top of select and delete. For a missing table, select returns an empty MatrixCursor, and delete returns without touching the database. I prefer MatrixCursor over some contrived empty rawQuery because it is the platform's plain in-memory cursor. It needs nothing from the database, it can be closed like any other cursor, and it only adds an import from android.database, which the file already uses. I considered catching SQLiteException around the query. That would also swallow real failures such as a wrong column name in delete, so an explicit existence check is more honest. I leave insert alone, because its callers run onCreate first, and quietly dropping an insert would lose data.

The empty cursor has no columns. A caller that loops on moveToNext, or checks moveToFirst before reading, never reaches getColumnIndex, so that is safe. A caller that reads columns without checking for rows would fail on an empty real table too, so this adds no new risk. The existence check costs one extra small query per call, which is negligible at this scale. The javadoc of select needs a sentence about the missing-table case, and delete gets a short comment describing its new behaviour.

Two examples. After deleteTable("tab_history"), select("tab_history") throws today. With the change it returns a cursor whose getCount() is 0. delete("tab_history", "watchtime", "123") on the dropped table also throws today, and afterwards it is a no-op. On an existing table both calls behave exactly as before. A test should drop a table and then assert that select yields zero rows and that delete does not throw. It should also confirm that an existing table still returns its rows oldest first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -95,13 +96,24 @@
 	}
 
 	/**
-	 * All rows of the table, oldest first.
+	 * All rows of the table, oldest first. A table that does not exist, such as one dropped by
+	 * deleteTable, gives an empty cursor instead of an error.
 	 */
 	public Cursor select(String table) {
+		if (!tabbleIsExist(table)) {
+			return new MatrixCursor(new String[0]);
+		}
 		return getReadableDatabase().rawQuery("select * from " + table + " order by rowid", null);
 	}
 
+	/**
+	 * Deletes the rows whose column holds the value. Nothing happens when the table does not exist,
+	 * so removing a row after the whole table was dropped is not an error.
+	 */
 	public void delete(String table, String column, String value) {
+		if (!tabbleIsExist(table)) {
+			return;
+		}
 		getWritableDatabase().delete(table, column + "=?", new String[] { value });
 	}
 
